The AR screen limits its labels to the distance chosen on the slider, but the map below it never shows that limit. The camera is fitted to the distance once, and after the user pans or zooms nothing on the map tells how far the labels reach.

Show the current label range on the map as a translucent circle around the user's location. It should follow both the location and the slider, and always match the distance given to the labels. Until a location is known, no circle appears. Camera movement and the label distance stay as they are.

updateMapBounds is where the chosen distance takes effect. It animates the camera to bounds that hold one point due east and one due west of the location, and it stores distance.toInt() in binding.labels.maxDistance. The labels view therefore knows the range, while the map only gets a camera position. Once the user moves the map, that position is gone and the range can no longer be read from it. The gap is that the distance never becomes something drawn on the map.

The maps library already has a fitting primitive, a Circle with a centre and a radius in meters. I prefer it to drawing a ring into a bitmap, as the unit markers do, because a bitmap has a fixed pixel size and would be wrong after every zoom. The slider distance is probably in meters too, since it feeds both the offset computation and the labels, so no conversion should be needed. Circles are not clickable by default and are drawn beneath markers, so taps on the map and on units should behave as before.

updateMapBounds is also the right place to drive the circle. The map setup code calls it with a location and the slider value, and the slider code calls it with the last location and the new value. Both kinds of change already meet there, so its signature can stay as it is and no caller has to know about the circle. Drawing from the slider listener instead would miss the case where only the location changes.

The radius should be the truncated distance, not the raw Float, because the circle claims to show what the labels use. With a location and a distance of 250.9, the present code sets maxDistance to 250 and draws nothing. With the change, maxDistance is still 250 and a circle with radius 250.0 appears around that location. I compute the whole number once and pass it to both, so the two cannot drift apart.

The location can be null, and today the camera then stays put while maxDistance is still set. If no circle exists yet, there is no centre to use, so nothing is drawn. If one exists, I keep its centre and change only its radius. For example, after the 250.9 call, a call with null and 100f sets maxDistance to 100 and gives the existing circle a radius of 100.0 at the old centre. Skipping the radius in that case would leave a 250 meter circle next to labels limited to 100.

I keep the Circle in a field and mutate it on later calls instead of removing it and adding another. That avoids stacking translucent fills when the slider is dragged, and it means only one reference has to be managed. If the map is not ready, addCircle is not called and the field stays null, so the next call with a location and a map creates the circle normally.

The field needs care in onDestroyView. map?.clear() takes the circle off the map, but the fragment instance can outlive its view, and a stale reference would make the next view update a circle that belongs to the old map. Setting rangeCircle to null right beside the clear call lets the new map get its own circle. If other code clears this map while the view is alive, it would need the same reset; that still has to be checked in the map setup code.

A test should pin down four things: that a first call with a location adds one circle with the truncated radius, that a second call moves and resizes that same circle, that a null location changes only the radius, and that a call after the view is recreated adds a new circle. It should also check that maxDistance gets the same value as before in each case. On a map wider than it is tall, the top and bottom of the circle can fall outside the view, because the camera bounds follow the east and west points. I leave that alone, since the camera movement is meant to stay unchanged.

@@ -52,6 +52,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -85,6 +87,12 @@
      * compares against it.
      */
     private var orientation = -1
+
+    /**
+     * Circle that shows the range of the labels on the map. Stays null until updateMapBounds is
+     * called with a location while the map is ready.
+     */
+    private var rangeCircle: Circle? = null
 
     /**
      * Built lazily on first access; asks for updates every 5000 ms and only after a move of at
@@ -348,6 +356,8 @@
         // teardown runs before super.onDestroyView.
         viewModel.setArDistance(binding.slider.value)
         map?.clear()
+        // The circle belongs to the cleared map, so a recreated view has to draw its own.
+        rangeCircle = null
         mapFragment?.onDestroyView()
         // With map set to null, a late addMarker call returns without drawing.
         map = null
@@ -369,7 +379,8 @@
     /**
      * Bearings 90 and 270 give points due east and due west of lng at the given distance, and the
      * camera animates to bounds holding both, with 20 px padding. If lng is null, the camera stays
-     * put but maxDistance is still set, and toInt truncates, so 250.9 becomes 250.
+     * put but maxDistance is still set, and toInt truncates, so 250.9 becomes 250. The range circle
+     * on the map gets the same truncated distance as its radius.
      */
     fun updateMapBounds(lng: LatLng?, distance: Float) {
 
@@ -386,7 +397,33 @@
                 )
             )
         }
-        binding.labels.maxDistance = distance.toInt()
+        val maxDistance = distance.toInt()
+        binding.labels.maxDistance = maxDistance
+        updateRangeCircle(lng, maxDistance)
+    }
+
+    /**
+     * Draws the range circle on the first call that has both a center and a map; later calls move
+     * and resize the same circle. If center is null, an existing circle keeps its place and only
+     * its radius changes.
+     */
+    private fun updateRangeCircle(center: LatLng?, radius: Int) {
+        val circle = rangeCircle
+        if (circle != null) {
+            center?.let { circle.center = it }
+            circle.radius = radius.toDouble()
+            return
+        }
+        if (center == null) return
+        // Both colors are translucent so that the map stays readable under the circle.
+        rangeCircle = map?.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(radius.toDouble())
+                .strokeWidth(dpToPx(1).toFloat())
+                .strokeColor(0x662196F3)
+                .fillColor(0x222196F3)
+        )
     }
 
 
